The reminder service checks on a fixed 15-hour period that starts whenever the service is created, so the local hour of each check drifts from day to day. The hour-of-day logic assumes regular timing. Some days get no check at or after 10 o'clock, and the open counter is only reset when a check happens to land before 10, which can leave it unreset for days. The check should run at 10 o'clock local time every day, and the counter should be reset once at the start of each day. A check should still run as soon as the service starts, and calling the notification check directly must behave as it does now.

Today `onCreate` builds a `Timer` and hands one `MyTimerTask` to `scheduleAtFixedRate` with no initial delay and a period of 54000000 ms, which is 15 hours. Every run calls `showNotification`. That method reads the local hour through `java.sql.Time.getHours`. If the hour is below 10 it resets "acilmaSayi" via `sayacSifirla`. It then reads the counter through `kontrol`, and it posts the notification only when the hour is 10 or later and the counter is 0.

The hour-based rules assume checks come at sensible times each day, but a 15-hour period never lines up with a day. Take a service created at 8:00. Under the present lines it checks at 8:00, which resets and posts nothing. The following runs land at 23:00, 14:00 the next day, 5:00 the day after, then 20:00 and 11:00. The reminder arrives at 23:00 one day and at 20:00 another. On the day of the 5:00 run the counter is reset, but on the days between, no run lands before 10, so nothing resets it. The counter is probably raised when the app is opened, so a stale non-zero value can silence the reminder for more than one day.

What I want is two daily anchors in local time. One check runs at 10:00, the hour the notification condition already uses. One counter reset runs at midnight. The reset should not depend on a check happening to fall before 10.

The obvious variation on the present code is to keep `scheduleAtFixedRate`, set the period to 24 hours and compute a first delay up to the next 10:00. I don't want that. A fixed 24-hour period slides by an hour across a daylight-saving change, and it never corrects itself. Also, `java.util.Timer` measures fixed-rate runs against wall time. After a long stall it fires the missed runs in a quick burst, and each of them could call `showNotification`.

Instead each task does its work and then schedules a fresh one-shot task for the next occurrence of its hour. That next time comes from a `Calendar` set to the wanted hour with minutes, seconds and milliseconds cleared. If that moment is not after now, it moves one day forward with `add(Calendar.DAY_OF_MONTH, 1)`. Because the target is recomputed from the calendar each time, daylight-saving changes are absorbed, and a missed run simply leads to the next future one instead of a burst. A `TimerTask` cannot be scheduled twice, so each reschedule creates a new `MyTimerTask` or a new reset task. Scheduling from inside a running task on the same timer is allowed.

The first check still runs at once, through `timer.schedule(new MyTimerTask(), 0)`. That keeps the one behaviour of the present `onCreate` that is worth keeping: a start before 10 resets the counter immediately. After that first run, `MyTimerTask` plans the next 10:00. For the 8:00 start this gives a check at 8:00 that resets and does not post, then a check at 10:00 the same day, a reset at 00:00, a check at 10:00 the next day, and so on. A service created at 14:00 checks at 14:00, resets at midnight and checks again at 10:00 the next morning. Under the present lines the 14:00 start would next check at 5:00 (reset, no post) and then at 20:00.

I am keeping `showNotification` itself as it is, reset before 10 included. It is public, and the Robolectric test builds the service with `get()`, which does not run `onCreate`, and then calls it directly. That test must keep getting the same result. `showNotification` never touches `timer`, so the null field in that test does no harm. The extra reset inside it is harmless under the new schedule and still covers the immediate run after a morning start.

Both hours become named constants, `BILDIRIM_SAATI` at 10 and `SIFIRLAMA_SAATI` at 0. Then the hour compared in `showNotification` and the hour the check is planned for cannot drift apart. Both comparisons, `saat < 10` and `saat >= 10`, now refer to `BILDIRIM_SAATI` with the same value, so their results do not change.

While I am there I read the hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` rather than the deprecated `java.sql.Time.getHours`. Both give the local hour from 0 to 23 for the current moment. The planning code needs `Calendar` anyway, so the service uses one source of time. The `java.sql.Time` import goes, and `java.util.Calendar` and `java.util.Date` come in, because the one-shot `schedule` overload takes a `Date`.

One edge case is real. `onDestroy` calls `timer.cancel()`, and per the `Timer` contract that does not stop a task that is already running. If that task then tries to plan its successor, `schedule` throws `IllegalStateException`. An uncaught exception on the timer thread would take the process down on Android. The shared planning helper therefore catches that exception and logs that nothing more is planned. At that point the service is going away, so dropping the next run is the right outcome.

Another edge case is the boundary comparison. A task due at 10:00 that fires a few milliseconds late finds 10:00 today already past, so it plans tomorrow 10:00. `Timer` never fires a task before its time, so the `<=` comparison cannot plan the same moment twice. On a day when a zone skips local midnight, a lenient `Calendar` moves the set time forward, so the reset still runs once that day.

No stored format changes. The key "acilmaSayi" in "progress" is still written by `sayacSifirla` and read by `kontrol` with default 0. The notification text, icon, pending intent and fixed id 0 are untouched. `onStartCommand` and `onBind` stay as they are, and `MainActivity` probably still starts the service the same way. Since `onCreate` runs once per service instance, repeated `startService` calls do not stack extra timers.

Several comments become false and need rewording. The file header speaks of a fixed period, the `onCreate` comment does the arithmetic for 15 hours, the `timer` field comment mentions only checks, and the comment in `sayacSifirla` should say who calls it now. I'll update all four.

For tests, the existing direct call to `showNotification` needs no change. What is worth pinning down is the next-time computation. At 9:59, asking for hour 10 should give 10:00 the same day. At 10:00 exactly and at 14:00 it should give 10:00 the next day. For hour 0 it should always give the coming midnight. A Robolectric test that runs `onCreate` and then `onDestroy` should finish without an exception escaping from the timer thread.

@@ -1,9 +1,11 @@
 /*
- * Runs a timer that checks the local hour and a stored counter on a fixed period, and may post a
- * notification that opens MainActivity. Each timer run calls showNotification. Before 10 o'clock
- * it first resets the counter through sayacSifirla, then it reads the counter through kontrol.
- * Both use the int "acilmaSayi" in the "progress" preferences. A notification is posted only when
- * the hour is 10 or later and the counter reads 0.
+ * Runs a timer that checks the local hour and a stored counter once a day, and may post a
+ * notification that opens MainActivity. A check runs as soon as the service is created and then
+ * every day at BILDIRIM_SAATI o'clock; a separate task resets the counter every day at
+ * SIFIRLAMA_SAATI o'clock. Each check calls showNotification. Before BILDIRIM_SAATI o'clock it
+ * first resets the counter through sayacSifirla, then it reads the counter through kontrol. Both
+ * use the int "acilmaSayi" in the "progress" preferences. A notification is posted only when the
+ * hour is BILDIRIM_SAATI or later and the counter reads 0.
  */
 package com.valsavex.zgr.gaste;
 
@@ -19,26 +21,36 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.sql.Time;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MyService extends Service {
     /**
-     * Created in onCreate and cancelled in onDestroy; every check runs on the timer's own thread.
+     * Created in onCreate and cancelled in onDestroy; every check and every counter reset runs on
+     * the timer's own thread.
      */
     Timer timer;
+
+    /** Local hour at which the daily check runs and from which a notification may be posted. */
+    private static final int BILDIRIM_SAATI = 10;
+
+    /** Local hour at which the daily counter reset runs. */
+    private static final int SIFIRLAMA_SAATI = 0;
 
     @Override
     public void onCreate() {
 
 
         timer = new Timer();
-        TimerTask timerTask = new MyTimerTask();
 
-        // With no initial delay, the first check runs at once; later checks come 54000000 /
-        // 3600000 = 15 hours apart.
-        timer.scheduleAtFixedRate(timerTask, 0, 54000000);
+        // The first check runs at once; each check then plans the next one for BILDIRIM_SAATI
+        // o'clock, so checks land at the same local hour every day.
+        timer.schedule(new MyTimerTask(), 0);
+        // The counter reset does not depend on a check happening to land before BILDIRIM_SAATI;
+        // it runs on its own at SIFIRLAMA_SAATI o'clock every day.
+        sifirlamaPlanla();
 
         super.onCreate();
     }
@@ -65,7 +77,52 @@
         @Override
         public void run() {
             showNotification();
+            gunlukKontrolPlanla();
         }
+    }
+
+    private class SayacSifirlaTask extends TimerTask {
+
+        @Override
+        public void run() {
+            sayacSifirla();
+            sifirlamaPlanla();
+        }
+    }
+
+    private void gunlukKontrolPlanla() {
+        planla(new MyTimerTask(), BILDIRIM_SAATI);
+    }
+
+    private void sifirlamaPlanla() {
+        planla(new SayacSifirlaTask(), SIFIRLAMA_SAATI);
+    }
+
+    private void planla(TimerTask gorev, int saat) {
+        Date zaman = new Date(sonrakiZaman(saat));
+        try {
+            timer.schedule(gorev, zaman);
+            Log.v("plan:", zaman.toString());
+        } catch (IllegalStateException e) {
+            // onDestroy cancelled the timer while a task was still running; nothing more to plan.
+            Log.v("plan:", "timer cancelled");
+        }
+    }
+
+    /**
+     * Returns the next moment, strictly after now, at which the local clock shows the given hour.
+     * Recomputed for every run, so daylight-saving changes do not shift the hour.
+     */
+    private long sonrakiZaman(int saat) {
+        Calendar takvim = Calendar.getInstance();
+        takvim.set(Calendar.HOUR_OF_DAY, saat);
+        takvim.set(Calendar.MINUTE, 0);
+        takvim.set(Calendar.SECOND, 0);
+        takvim.set(Calendar.MILLISECOND, 0);
+        if (takvim.getTimeInMillis() <= System.currentTimeMillis()) {
+            takvim.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return takvim.getTimeInMillis();
     }
 
     public void openMainActivity() {
@@ -78,12 +135,11 @@
     }
 
     public void showNotification() {
-        Time time = new Time(System.currentTimeMillis());
-        int saat = time.getHours();
+        int saat = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         // Example: a run at 9 writes 0 and posts nothing; a run at 14 then posts unless the
         // counter was raised in between.
-        if (saat < 10) {
+        if (saat < BILDIRIM_SAATI) {
 
             sayacSifirla();
 
@@ -91,7 +147,7 @@
         int sayi = kontrol();
         Log.v("saat:", String.valueOf(saat));
 
-        if (saat >= 10 && sayi == 0) {
+        if (saat >= BILDIRIM_SAATI && sayi == 0) {
             Intent notificationIntent = new Intent(this, MainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent, 0);
@@ -124,7 +180,8 @@
     }
 
     public void sayacSifirla() {
-        // Reset the open counter
+        // Reset the open counter; called by every check before BILDIRIM_SAATI and by the daily
+        // reset task at SIFIRLAMA_SAATI.
         SharedPreferences settings = getSharedPreferences("progress", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("acilmaSayi", 0);
